Dragging across the income chart can report the wrong point or nothing at all. When the finger rests exactly on the last point, the selection jumps to the first one. If the second series has fewer points than the first, a drag can throw out of the touch handler, and if only the second or only the third series is supplied, the third value is lost or no message goes out.

A drag should always select the nearest primary point, the last one included, and send each series' own value there, with empty text where a series has none.

The trouble sits in the ACTION_MOVE branch of onTouchEvent, in how it arrives at the index j. At present j starts at 0, and the loop only changes it when it meets a point whose truncated x is strictly greater than the touch x. After the loop a second test covers the far right, but only when x is strictly greater than the x of the last point. Between those two strict comparisons there is a gap, and a finger exactly on the last point falls into it.

With points at x 120 and 300, the same pair the comment in the loop uses, a touch at 300 shows it. 300 is not below 120 and not below 300, so the loop ends with j still 0. Then 300 > 300 is false, so the override does not run either, and selectedIndex becomes 0. The user has a finger on the newest point and gets the values of the oldest. One pixel further right, at 301, the override applies and index 1 comes out correctly.

The gap can be slightly wider than one exact coordinate, because the loop compares against the truncated x while the override compares against the untruncated one. If the last point lies at 300.5, a touch at 300 again fails both tests and lands on index 0. In either case touchPoint is not updated, so it keeps whatever position it had before and no longer agrees with selectedIndex. That disagreement tells me the index and the touch points should not be set in several separate branches.

The simplest cure is to let j start at the last index. The loop then only has to find the first point right of the finger, and finding none means the finger is at or beyond the end, which is exactly the case for the last point. The override becomes unnecessary. Changing its > to >= is the tempting alternative, but it still misses the fractional case, since 300 >= 300.5 is false.

I also consider a plain scan for the smallest distance. It would work, but where several points truncate to the same pixel it can settle on a different one of them than the present loop does. Keeping the loop's rule, the first point right of the finger against its left neighbour with ties going right, leaves the other touches on the index they already get. At 200 the distances are 100 and 80, so index 0 still wins. At 210 both are 90 and index 1 still wins.

The second weakness is how the other series are read. The branches inside the loop fetch list2.get(i) or list2.get(i - 1) whenever list2 is non-empty, without checking that it reaches that far. Suppose the primary series has points at 120 and 300 and the second has only one. A touch at 250 is 50 from 300 and 130 from 120, so it picks index 1, and list2.get(1) throws. That happens before the try begins, so the exception escapes the touch handler.

At 301 the same data fails differently. The lookup now happens in the override, inside the try, and it throws before selectedIndex is assigned. The selection stays where it was and no message is sent. Under the new code both touches give index 1, touchPoint moves there, and secondTouchPoint stays put because the second series has nothing to offer at that index. I prefer leaving it alone to inventing a position, and the comment on the field has to say so.

The message values have a related fault. Both the second and the third value are read under a single condition, that secondaryData is non-empty. With a second series but a null third one, tertiaryData.get(j) throws and the whole message is lost, including the two values that were available. With a third series but no second, nothing throws, yet the third value is sent as an empty string although it exists. Each list should answer for itself.

So I want a small private helper that takes a list and an index and gives the accumulated net value text, or an empty string when the list is null or too short. An empty string is already what the message carries for an absent second series, so a receiver meets no new kind of value. The primary value keeps its direct read: if the primary list has no item at j there is nothing meaningful to report, and the existing catch remains the right place for that.

An empty primary series deserves a thought, because j then starts at -1. The loop does not run, and the first statement in the try, fetching the snapped point with list1.get(j), throws and is caught before selectedIndex is touched. Today list1.get(list1.size() - 1) fails at the same spot with the same effect, so selectedIndex never becomes negative. It also means the helper only ever receives an index for which a primary point exists, so it needs no lower bound check.

For callers, nothing in the signatures moves. The detail screens pass three lists to setData, and where those have equal length the only difference they can notice is the correct selection at the last point. A chart given only the primary list, with null for the other two, keeps getting its value along with two empty strings. The one deliberate difference in message content is that name75p now carries a real value when only the third series accompanies the first.

Tests should send a move event exactly at the x of the last point and check that the last value arrives under name, with a touch just left of the midpoint between two points as a guard on the neighbour rule. Others should cover a second series shorter than the first, a second series without a third, and a third without a second, each expecting one message with the right mix of values and empty strings. The x positions depend on the display size, so a test is best off deriving them from the measured view instead of fixing pixel numbers.

@@ -6,8 +6,9 @@
  * labels, and calls plotPoints and drawSeries to turn values into pixel points and join them.
  * onDraw copies the bitmap to the screen and reports the selected primary item to
  * OnPointSelectedListener. onTouchEvent picks the closest primary point, updates selectedIndex and
- * sends the values of all series at that index to the Handler given to setHandler, while two
- * Runnables can redraw segments step by step and cancelAnimation stops them.
+ * sends the values of all series at that index, with empty text for a series that has no item
+ * there, to the Handler given to setHandler, while two Runnables can redraw segments step by step
+ * and cancelAnimation stops them.
  */
 package com.talroren.lbf.view;
 
@@ -327,7 +328,8 @@
 
     /**
      * Pixel positions the drag snapped to on the first and second series; updateTouchPoints moves
-     * them to the last points after each setData.
+     * them to the last points after each setData. During a drag the second one stays where it is
+     * when the second series has no point at the chosen index.
      */
     Point touchPoint;
     Point secondTouchPoint;
@@ -525,7 +527,7 @@
     /**
      * Returns true for every event so the view keeps receiving the moves of a gesture. Only
      * ACTION_MOVE changes the selection; lifting the finger just sets hasData so the next onDraw
-     * reports.
+     * reports. A finger at or right of the last point selects the last point.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -549,11 +551,12 @@
 
                     // j ends as the chosen index, used for the points and for all three data
                     // lists.
-                    int j = 0;
+                    // It starts at the last point, which is kept when no point lies to the right
+                    // of the finger.
+                    int j = list1.size() - 1;
                     for (int i = 0; i < list1.size(); i++) {
                         ChartPoint p = list1.get(i);
                         int currentX = (int) p.getX();
-                        int currentY = (int) p.getY();
                         // The first point to the right of the finger is compared with its left
                         // neighbour, and the nearer one wins, with ties going to the right point.
                         // With points at x 120 and 300, a touch at 200 is 100 from 300 and 80 from
@@ -561,61 +564,35 @@
                         // chosen.
                         if (x < currentX) {
                             j = i;
-                            // A touch left of the first point snaps to that first point.
-                            if (i == 0) {
-                                touchPoint.x = currentX;
-                                touchPoint.y = currentY;
-                                if (list2.size() > 0 && null != secondTouchPoint) {
-                                    secondTouchPoint.x = currentX;
-                                    secondTouchPoint.y = (int) list2.get(i).getY();
-                                }
-                            } else {
+                            // A touch left of the first point has no left neighbour to compare
+                            // with and snaps to that first point.
+                            if (i > 0) {
                                 ChartPoint temp = list1.get(i - 1);
                                 int previousX = (int) temp.getX();
-                                int previousY = (int) temp.getY();
                                 if (Math.abs(x - currentX) > Math.abs(x - previousX)) {
                                     j = i - 1;
-                                    touchPoint.x = previousX;
-                                    touchPoint.y = previousY;
-                                    if (list2.size() > 0 && null != secondTouchPoint) {
-                                        secondTouchPoint.x = previousX;
-                                        secondTouchPoint.y = (int) list2.get(i - 1).getY();
-                                    }
-                                } else {
-                                    if (list2.size() > 0 && null != secondTouchPoint) {
-                                        secondTouchPoint.x = currentX;
-                                        secondTouchPoint.y = (int) list2.get(i).getY();
-                                    }
-                                    touchPoint.x = currentX;
-                                    touchPoint.y = currentY;
                                 }
                             }
                             break;
                         }
                     }
-                    // A touch right of the last point overrides the loop result and snaps to the
-                    // last point.
                     try {
-                        ChartPoint temp = list1.get(list1.size() - 1);
-                        if (x > temp.getX()) {
-                            j = list1.size() - 1;
-                            touchPoint.x = (int) temp.getX();
-                            touchPoint.y = (int) temp.getY();
-                            if (list2.size() > 0 && null != secondTouchPoint) {
-                                secondTouchPoint.x = (int) temp.getX();
-                                secondTouchPoint.y = (int) list2.get(j).getY();
-                            }
+                        // With no primary points j is -1, so this throws before selectedIndex
+                        // changes.
+                        ChartPoint snapped = list1.get(j);
+                        touchPoint.x = (int) snapped.getX();
+                        touchPoint.y = (int) snapped.getY();
+                        // The second series may be shorter than the first.
+                        if (j < list2.size() && null != secondTouchPoint) {
+                            secondTouchPoint.x = (int) snapped.getX();
+                            secondTouchPoint.y = (int) list2.get(j).getY();
                         }
                         selectedIndex = j;
-                        // The secondary and tertiary values are sent only when secondaryData is
-                        // non-empty; otherwise empty strings are sent for those two keys.
+                        // The secondary and tertiary values are looked up independently; a series
+                        // with no item at j sends an empty string under its key.
                         String unit = ((RtnPortfolioProbabilityDistributionBean) primaryData.get(j)).getAccumulatedNetValue();
-                        String accumulatedNetValue = "";
-                        String titleSevenDaysRate = "";
-                        if (secondaryData != null && secondaryData.size() > 0) {
-                            accumulatedNetValue = ((RtnPortfolioProbabilityDistributionBean) secondaryData.get(j)).getAccumulatedNetValue();
-                            titleSevenDaysRate = ((RtnPortfolioProbabilityDistributionBean) tertiaryData.get(j)).getAccumulatedNetValue();
-                        }
+                        String accumulatedNetValue = netValueAt(secondaryData, j);
+                        String titleSevenDaysRate = netValueAt(tertiaryData, j);
                         // Message code 10011 carries the three values under the keys name,
                         // nameHushen and name75p. setHandler must have run before a drag, or the
                         // send throws, the catch prints it and no message goes out.
@@ -642,6 +619,17 @@
         return true;
     }
 
+
+    /**
+     * Accumulated net value text of the item at index, or an empty string when the list is null or
+     * too short, so a missing or shorter series does not hold back the values of the others.
+     */
+    private String netValueAt(List data, int index) {
+        if (data == null || index >= data.size()) {
+            return "";
+        }
+        return ((RtnPortfolioProbabilityDistributionBean) data.get(index)).getAccumulatedNetValue();
+    }
 
     private void updateTouchPoints() {
         // This reads the last point that plotPoints produced, so it must run after drawAxes. If
